The song list can only be scrolled. With a long list there is no way to narrow it to the songs whose title or singer a user is looking for. The adapter should be able to show only the entries whose name or singer contains a given text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still play that exact song. The player screen should also keep receiving the whole list, so moving to the next or previous song is not limited to the matches. With no text set, the list must behave exactly as it does today.

Today the adapter is a thin view over the `arrayList` it is given. `getCount` returns `arrayList.size()`, and `getView` reads `arrayList.get(position)` for the row. The click listener it installs starts `Main2Activity` with the row's `position` as the `"id"` extra, plus two parallel lists of every name and singer. The list position, the list index and the index the player uses are all the same number. That is why nothing maps between them, and also why no filtering is possible: there is nowhere to put the idea that row 1 might show entry 2.

Filtering therefore needs a layer between row positions and list indices. The platform's `Filterable` interface with a `Filter` comes to mind first, because that is what the list widgets' text filtering expects. But it filters on a background thread, publishes a replacement list, and is built around swapping the adapter's data for a filtered copy. The field comment stresses that `arrayList` is held by reference, so `getCount` and the click handler see the live list. I want to keep that. The list is small, and a plain public method that takes the text and recomputes synchronously is enough. It is also easier for `MainActivity` to call from a search box.

The first design choice is what to store. I could copy the matching `Music` objects into a second list. But then the click handler would build the player's song and singer lists from the subset, and `"id"` would be an index into that subset. Next and previous in the player would then walk only the matches. The task rules that out. So I store a list of integer indices into `arrayList` for the rows that match, plus the normalised query string. A private `toListIndex(position)` turns a row position into the real index. With an empty query it returns the position unchanged. With a query set it returns `visible.get(position)`.

`getCount` follows the same split. With an empty query it still returns `arrayList.size()` directly, so the unfiltered case keeps today's live-by-reference behaviour exactly. With a query set it returns `visible.size()`. `getView` asks for `toListIndex(position)` once per bind, keeps it in a final local `index`, and uses it both to fetch the `Music` for the two text views and as the `"id"` extra in the click listener. The song and singer lists in the intent are still built from the whole of `arrayList`, so the player gets the full list and an index into it.

I compute the index at bind time rather than inside `onClick`. The existing comment already explains that a new listener is set on every bind so that a recycled row never keeps an old position. Every change of filter goes through `notifyDataSetChanged`, which makes the list rebind its rows. So each listener carries the index that matches the text it shows. The comment on the listener stays true as written.

That brings me to keeping `visible` up to date. The adapter cannot know when `MainActivity` changes the list, but a list view already requires `notifyDataSetChanged` after any such change. I override `notifyDataSetChanged` to recompute the matches and then call the superclass. The public setter only stores the normalised query and calls `notifyDataSetChanged`. A caller that adds songs and notifies, as it must anyway, gets the filter reapplied for free. The field comment needs a sentence saying so, because with a filter active the visible rows are a snapshot taken at the last notification. I also extend the class comment to describe the filter and the index mapping, since it currently says the row's position is what the player uses as the index.

Matching lowercases both the query and each name or singer with `Locale.getDefault()` and tests `contains`. A song is kept if either field matches. The query is trimmed, so a stray space typed into a search box does not filter everything away, and a null argument is treated like an empty one. That makes clearing the filter just `setFilter("")` or `setFilter(null)`. `matches` guards against a null name or singer and simply reports no match for it. An empty query skips the loop and leaves `visible` empty. That is harmless because `toListIndex` and `getCount` never consult `visible` in that state. `java.util.Locale` becomes the one new import.

Here is a concrete example. Take a list of three songs: ("Ala", singer "X"), ("Bora", "Y") and ("Cana", "X"). With no filter, which is today's behaviour and also the behaviour after this work, `getCount` is 3 and tapping row 1 shows "Bora". The intent carries `"id"` 1 with all three names and singers. After `setFilter("x")` the query is "x" and `visible` becomes [0, 2], since "x" appears in the lowercased singer of entries 0 and 2 and nowhere in entry 1. `getCount` is 2, row 0 shows "Ala" and row 1 shows "Cana". Tapping row 1 sends `"id"` 2, not 1, together with the full three-element lists, so the player starts on "Cana" and can still step to "Bora". `setFilter("  ")` trims to the empty query and shows all three rows again.

One edge case: if the caller shrinks `arrayList` while a filter is active and does not notify, `visible` can hold an index past the end and `getView` would fail. That is the same contract breach a list view already rejects, so I do not add special handling. Another edge case is a query that matches nothing. `getCount` returns 0 and the list shows empty, which is what a user typing a non-matching title expects.

I leave `getItem` and `getItemId` as they are. They return null and 0 today, nothing here relies on them, and changing what they return would be a separate change the task does not ask for. The constructor signature, the layout and view ids, and the intent extras' names and shapes all stay the same. The construction in `MainActivity` compiles and behaves as before. The adapter only changes behaviour once something calls the new setter.

A test should pin down four things. With no filter, counts, row contents and the `"id"` extra equal the plain positions. A case-insensitive match on either name or singer yields the right count and order of rows. The `"id"` sent for a filtered row is its index in the full list, while the song and singer extras keep the full length. Adding an entry that matches and calling `notifyDataSetChanged` makes it appear while the filter stays in force.

@@ -5,6 +5,10 @@
  * static Main2Activity.mediaPlayer. It then copies every name and singer into two parallel string
  * lists and opens Main2Activity with those lists and the row's position, which that screen uses as
  * the index of the song to play.
+ *
+ * setFilter narrows the rows to songs whose name or singer contains a text, ignoring case. A
+ * filtered row still maps to its index in the full list, and the player is opened with the full
+ * lists and that index, so it can move on to songs outside the filter.
  */
 package com.qualenex.benfero;
 
@@ -18,16 +22,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomMusicAdapter extends BaseAdapter{
 
     /**
      * Held by reference, so getCount and the click handler see whatever the list holds at the
-     * moment they run.
+     * moment they run. While a filter is set, the visible rows are indices into this list taken on
+     * the last notifyDataSetChanged, so changes to it must be followed by that call.
      */
     private ArrayList<Music> arrayList;
     private Context context;
     private int layout;
+    // Lowercased, trimmed filter text; empty means every song is shown.
+    private String query = "";
+    // Indices into arrayList of the rows shown while query is not empty.
+    private ArrayList<Integer> visible = new ArrayList<>();
 
     public CustomMusicAdapter(Context context, int layout, ArrayList<Music> arrayList) {
         this.context = context;
@@ -37,7 +47,8 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        if (query.isEmpty()) return arrayList.size();
+        return visible.size();
     }
 
     @Override
@@ -48,6 +59,40 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Shows only the songs whose name or singer contains the given text, ignoring case. An empty
+     * or null text shows the whole list again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (query.isEmpty()) return;
+        for (int i=0;i<arrayList.size();i++)
+        {
+            Music music=arrayList.get(i);
+            if (matches(music.getName()) || matches(music.getSinger()))
+                visible.add(i);
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toListIndex(int position) {
+        return query.isEmpty() ? position : visible.get(position);
     }
 
     @Override
@@ -71,7 +116,8 @@
         }else {
             viewHolder=(ViewHolder)v.getTag();
         }
-            final Music music=arrayList.get(position);
+            final int index=toListIndex(position);
+            final Music music=arrayList.get(index);
             viewHolder.txtName.setText(music.getName());
             viewHolder.txtSinger.setText(music.getSinger());
 
@@ -95,7 +141,8 @@
                 }
 
                 Intent intent=new Intent(context,Main2Activity.class);
-                intent.putExtra("id",position);
+                // The index into the full list, which differs from the row position while filtered.
+                intent.putExtra("id",index);
                 intent.putExtra("arraySong",song);
                 intent.putExtra("arraySinger",singer);
                 context.startActivity(intent);
